The yearly statistics only come back as raw lists of quarter entries. Any screen that wants a year's revenue, payment or tax figure has to add the quarters up itself. A plain sum turns into NaN as soon as one entry lacks a numeric field, and it is not obvious which quarter's balance counts as the year's balance.

The response should also offer a per-year summary, kept in step with the existing list. It should hold summed revenue, payment and tax that ignore missing values, the closing balance, and how many quarter entries the year had.

Today the constructor walks `yearStatistics`. For each outer element it builds a `List<QuarterSummary>` and appends it, so positions line up with the JSON. Each `QuarterSummary` copies title, balance, revenue, payment, tax amount and quarter with `optString`/`optDouble`/`optInt`. When a present summary lacks a numeric key, that double is NaN. A null summary leaves the doubles at 0.0. Callers index this nested list directly. The year list activity hands it to the adapter and reads `get(position).get(0).getQuarter()` for the click intent. Nothing in the class gives a year-level figure, so anyone wanting one has to loop over the quarters on their own.

That repeated loop is the awkward part. The obvious version is `total += summary.getRevenue()`, and it is wrong for this data. One entry without `revenue` makes `optDouble` return NaN, and the whole year becomes NaN. Balance is also not something you sum, because it is a running figure. A caller has to choose one entry's balance, and the JSON order gives no promise that the last entry is the latest quarter. These decisions belong next to the parsing, where the NaN behaviour is defined and documented.

I want a small nested type, `YearTotal`, built once per outer element at parse time. These go into a second list, `yearTotals`, that runs parallel to `yearStatistics`. Computing the totals in the constructor means the index always matches the index of the quarter list. That is exactly how the adapter and the activity already address years by `position`. Callers can read `getYearTotals().get(position)` next to `getYearStatistics().get(position)` without any extra bookkeeping.

I considered computing totals lazily in a getter that takes a year index. It would work, but it would recompute on every adapter bind. It would also need its own bounds handling, separate from the list the caller already holds. Another option is adding summing methods to `QuarterSummary`, but that class describes one quarter, not a year. A separate value class keeps `QuarterSummary` and its getters untouched. That matters because the adapter reads it.

For the sums I skip NaN values rather than propagate them. A missing key is how `optDouble` reports absence, not a real amount. Treating it as zero gives the sum of what was actually sent. A null summary already yields 0.0 for all doubles, so it adds nothing, which is consistent. For the closing balance I take the entry with the highest `quarter`, and the first one wins on a tie because the comparison is strictly greater-than. `latestQuarter` starts at `Integer.MIN_VALUE`, so even a list whose entries all have quarter 0 picks its first entry. That includes entries built from null summaries, since they default to 0. If the chosen entry itself lacks `balance`, the closing balance is NaN. I leave that as it is, because there is nothing honest to substitute. An empty inner list gives zero sums, a quarter count of 0 and a closing balance of NaN, since the field is initialised to `Double.NaN` and never assigned.

An example shows the difference. Take the inner array `[{"revenue":100,"payment":40,"taxAmount":5,"balance":60,"quarter":1},{"revenue":200,"balance":80,"quarter":2}]`. Today a caller summing payment gets 40 + NaN = NaN, and tax comes out NaN the same way. With the new summary, revenue is 300, payment 40, tax amount 5, closing balance 80 (from quarter 2) and quarter count 2. Now take the same entries in reverse JSON order. A caller taking the last entry's balance would read 60. The summary still reports 80, because it goes by quarter number.

Existing behaviour stays as it is. The nested list is built and appended the same way, `getYearStatistics()` returns the same object, and result code and message parsing are untouched. An outer element that is not an array still throws before anything is appended, because the `quarterArray.length()` call comes first. The new `yearTotals.add(...)` sits after `yearStatistics.add(quarterSummaries)`, so both lists always have the same length when parsing succeeds. The activity's `get(0)` on an empty year is its own concern and I am not changing it here.

The header comment describes what the class produces, so it needs a sentence about the parallel totals list and its NaN rule. The new type gets comments at the two decisions a reader would question, skipping NaN and choosing the balance. No new imports are needed, because `List` and `ArrayList` are already imported and `Double.isNaN` is in `java.lang`. The helper is a private static method inside the static nested class, which plain Java allows without lambdas. That keeps the style of the rest of the file.

A test should pin down several things. It should check that `getYearTotals().size()` equals `getYearStatistics().size()`, including when an inner array is empty. It should check that a missing `payment` on one entry leaves the payment total equal to the sum of the others rather than NaN. It should check that the closing balance follows the highest quarter regardless of JSON order, and that a tie keeps the first entry. It should also check that an empty year reports NaN for the closing balance and 0 for the quarter count.

@@ -2,7 +2,10 @@
  * Parses yearly statistics that arrive as an array of arrays. Each inner array becomes a list of
  * QuarterSummary entries, and the outer list keeps one such list per element of yearStatistics, in
  * JSON order. Each QuarterSummary carries a title, balance, revenue, payment, tax amount and
- * quarter number, all copied as sent.
+ * quarter number, all copied as sent. Alongside, yearTotals holds one YearTotal per element of
+ * yearStatistics at the same position, with revenue, payment and tax amount summed over the
+ * year's entries (missing values, which parse as NaN, are left out of the sums) and the closing
+ * balance taken from the entry with the highest quarter number.
  */
 package com.syrorix.xilin.bean;
 
@@ -17,6 +20,7 @@
     private String resultCode;
     private String message;
     private List<List<QuarterSummary>> yearStatistics = new ArrayList<>();
+    private List<YearTotal> yearTotals = new ArrayList<>();
     public YearStatisticsResponse(String result) throws JSONException {
         JSONObject resultObj = new JSONObject(result);
         resultCode = resultObj.optString("ret");
@@ -36,6 +40,7 @@
                     quarterSummaries.add(new QuarterSummary(quarterArray.optJSONObject(j)));
                 }
                 yearStatistics.add(quarterSummaries);
+                yearTotals.add(new YearTotal(quarterSummaries));
             }
         }
     }
@@ -50,6 +55,60 @@
 
     public List<List<QuarterSummary>> getYearStatistics() {
         return yearStatistics;
+    }
+
+    public List<YearTotal> getYearTotals() {
+        return yearTotals;
+    }
+
+    public static class YearTotal {
+        private double revenue;
+        private double payment;
+        private double taxAmount;
+        private double closingBalance = Double.NaN;
+        private int quarterCount;
+
+        public YearTotal(List<QuarterSummary> quarterSummaries) {
+            quarterCount = quarterSummaries.size();
+            int latestQuarter = Integer.MIN_VALUE;
+            for (QuarterSummary summary : quarterSummaries) {
+                // NaN marks a key missing from the JSON; it is left out so that one gap does not
+                // turn the whole year total into NaN.
+                revenue += skipNaN(summary.getRevenue());
+                payment += skipNaN(summary.getPayment());
+                taxAmount += skipNaN(summary.getTaxAmount());
+                // The closing balance comes from the entry with the highest quarter number, the
+                // first such entry winning when several share it. An empty year keeps NaN.
+                if (summary.getQuarter() > latestQuarter) {
+                    latestQuarter = summary.getQuarter();
+                    closingBalance = summary.getBalance();
+                }
+            }
+        }
+
+        private static double skipNaN(double value) {
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        public double getRevenue() {
+            return revenue;
+        }
+
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getTaxAmount() {
+            return taxAmount;
+        }
+
+        public double getClosingBalance() {
+            return closingBalance;
+        }
+
+        public int getQuarterCount() {
+            return quarterCount;
+        }
     }
 
     public static class QuarterSummary {
